When CraftEngine's claim check goes wrong, the log says too little to act on. A failure inside CraftEngine's own check is reported only as a bare InvocationTargetException, so the real cause never reaches the log. The warning does not say which player or block was denied. A missing CraftEngine, or a provider that is not ready, produces an opaque null-pointer or class error. Each warning should name the actual cause, and denials should identify the player and location, so server owners can tell a misconfiguration from a bug. Allow and deny outcomes must stay exactly as they are.

Today `canOpen` calls CraftEngine's `test` method through `Method.invoke` and casts the result straight to `boolean`. Any failure goes to a single catch of `ReflectiveOperationException | RuntimeException`. That catch logs "CraftEngine's protection check failed (" + e + "); denying access" and returns false. When CraftEngine's own check throws, reflection wraps the exception in an `InvocationTargetException`, whose `toString()` is just the class name because its message is null. The warning therefore reads "CraftEngine's protection check failed (java.lang.reflect.InvocationTargetException); denying access". The exception that explains the denial sits in `getCause()` and is never printed. The warning also names neither the player nor the block, so on a busy server nobody can match it to a complaint.

`resolve` has the same wrapping problem. If `BukkitCraftEngine.instance()` or `antiGriefProvider()` throws, the log shows only the wrapper. Neither call's result is checked for null. A null instance makes the next invoke fail with a generic NullPointerException. A null provider fails at `provider.getClass()`. A missing CraftEngine shows up as a raw `ClassNotFoundException` inside the "not available" warning, which looks more alarming than "CraftEngine is simply not installed".

I want one small static helper that turns a throwable into log text. It takes the cause of an `InvocationTargetException` when there is one and uses the throwable's own `toString()` otherwise. Both catch sites use it. I write `java.lang.reflect.InvocationTargetException` fully qualified, the same way the file already writes `java.lang.reflect.Method`, so no import is needed. A second helper formats the location as world name plus block coordinates, falling back to a placeholder if the world is null. Callers only reach `canOpen` with a world present, but the helper runs inside a catch and must never throw itself.

In `canOpen` I keep the call result as an `Object` and check that it is a `Boolean` before unboxing. A null or odd return used to fail with a NullPointerException or ClassCastException and be denied anyway. Now it is still denied, but the warning says what came back. The outcome stays false, so behaviour is unchanged and only the diagnosis improves. The javadoc on `canOpen` currently says only "false when the check fails", so I extend it to cover the non-boolean case and the logged details.

In `resolve` I throw an `IllegalStateException` with a plain message when the instance or the provider comes back null. The existing `RuntimeException` branch catches it, and it still happens before `this.provider` is assigned. So the "assigned last" comment stays true and every open is still allowed in that case. I also catch `ClassNotFoundException` ahead of the multi-catch and report which class was not found. That is legal Java because the more specific type comes first. I thought about folding everything into one better message, but the missing-plugin case is by far the most common and deserves a clearer sentence. Both branches keep the closing text "machine menus open without claim checks", so anyone searching logs for it still finds it.

Example: CraftEngine's check throws `IllegalArgumentException("unknown world")` for player Steve at block 10, 64, -3 in "world". The present lines log "CraftEngine's protection check failed (java.lang.reflect.InvocationTargetException); denying access". The new lines log "CraftEngine's protection check for Steve at world 10,64,-3 failed (java.lang.IllegalArgumentException: unknown world); denying access". Both return false. In the second example, `antiGriefProvider()` returns null. The present lines probably log a NullPointerException raised by `provider.getClass()`. The new lines log "java.lang.IllegalStateException: CraftEngine has no anti-grief provider". In both versions `provider` stays null and opens are allowed.

Edge cases: an `InvocationTargetException` with a null cause falls back to its own text. A cause with a null message prints only its class name, because `Throwable.toString()` already handles that. `player.getName()` is safe to call in the catch.

Tests should cover three things. A provider whose `test` throws must produce a warning that contains the inner exception's text, plus the player name and coordinates. A `test` returning null must log the non-boolean warning and deny. A null provider or a missing class must log the new messages while `canOpen` keeps returning true.

@@ -28,7 +28,8 @@
 
     /**
      * Whether CraftEngine's anti-grief provider lets the player open a container
-     * at `location`; true when it is unavailable, false when the check fails.
+     * at `location`; true when it is unavailable, false when the check fails or does
+     * not return a boolean. Each denial is logged with the player, location and cause.
      */
     boolean canOpen(@NotNull Player player, @NotNull Location location) {
         if (!resolved) {
@@ -40,10 +41,18 @@
         try {
             // The argument order matches the test(Player, Flag, Object) signature found in
             // resolve.
-            return (boolean) test.invoke(provider, player, openContainer, location);
+            Object result = test.invoke(provider, player, openContainer, location);
+            if (!(result instanceof Boolean)) {
+                logger.warning("CraftEngine's protection check for " + player.getName()
+                    + " at " + describeLocation(location) + " returned " + result
+                    + " instead of a boolean; denying access");
+                return false;
+            }
+            return (Boolean) result;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            logger.warning("CraftEngine's protection check failed ("
-                + e + "); denying access");
+            logger.warning("CraftEngine's protection check for " + player.getName()
+                + " at " + describeLocation(location) + " failed ("
+                + describeFailure(e) + "); denying access");
             return false;
         }
     }
@@ -57,7 +66,13 @@
         try {
             Class<?> craftEngine = Class.forName("net.momirealms.craftengine.bukkit.plugin.BukkitCraftEngine");
             Object instance = craftEngine.getMethod("instance").invoke(null);
+            if (instance == null) {
+                throw new IllegalStateException("BukkitCraftEngine.instance() returned null");
+            }
             Object provider = craftEngine.getMethod("antiGriefProvider").invoke(instance);
+            if (provider == null) {
+                throw new IllegalStateException("CraftEngine has no anti-grief provider");
+            }
             // Loaded through the provider's class loader, where the library classes are reachable.
             Class<?> flag = Class.forName(LIBRARY + "Flag", true, provider.getClass().getClassLoader());
             Field field = flag.getField("OPEN_CONTAINER");
@@ -65,9 +80,28 @@
             openContainer = field.get(null);
             // Assigned last, so any failure above leaves provider null and every open is allowed.
             this.provider = provider;
+        } catch (ClassNotFoundException e) {
+            logger.warning("CraftEngine's protection integration is not available (class "
+                + e.getMessage() + " not found); machine menus open without claim checks");
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             logger.warning("CraftEngine's protection integration is not available ("
-                + e + "); machine menus open without claim checks");
+                + describeFailure(e) + "); machine menus open without claim checks");
         }
     }
+
+    /**
+     * Log text for a failure, unwrapping the InvocationTargetException that reflection
+     * puts around whatever CraftEngine itself threw.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
+
+    private static String describeLocation(Location location) {
+        return (location.getWorld() == null ? "<no world>" : location.getWorld().getName())
+            + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+    }
 }
